Camera snapshots are always decoded at the camera's full resolution, even when the screen only shows a small preview. A list of cameras can therefore hold several large bitmaps in memory at once, which is wasteful and risks running out of memory on smaller devices. Callers should be able to ask for a snapshot no larger than a given size, while the current full-size behaviour stays the default.

Today getSnapshot fetches the last image through getCameraLastImage and maps the raw ResponseBody with BitmapFactory.decodeStream on its byte stream. Nothing limits the result, so the bitmap is as large as whatever the camera uploaded. The controller probably shows these snapshots as tiles or thumbnails. In that case most of those pixels are thrown away when the view scales the image down, but the full-size allocation has already happened. The only cause is that the mapper has no notion of a target size.

I keep the existing two-argument getSnapshot(int, WeakResponseHandler<Bitmap>) exactly as callers use it today. The controller calls it with a lan device id and an anonymous handler, and it now delegates with a maxSize of 0, which means full size. A new three-argument getSnapshot takes a maxSize, the largest width or height wanted. The decoding moves into a private decodeSnapshot helper so the mapper stays a one-liner, like the other mappers in the file. With maxSize of 0 or less, the helper calls decodeStream on the byte stream exactly as now, so the old path behaves the same. Otherwise it reads the body into a byte array with bytes(), because a stream cannot be read twice. It then decodes the bounds only with inJustDecodeBounds, picks a power-of-two inSampleSize, and decodes again. I also consider scaling with createScaledBitmap after a full decode, but that still allocates the full bitmap first, which defeats the purpose.

The sample size starts at 1 and doubles while the larger dimension divided by it still exceeds maxSize. For a 1920x1080 snapshot and maxSize 480, the ratios are 1920 at 1, 960 at 2 and 480 at 4, and 480 is not greater than 480, so the sample size is 4 and the bitmap comes out at about 480x270 instead of 1920x1080. With maxSize 500 the result is the same, because 480 already fits. Powers of two are what the decoder honours most reliably, so I do not try to hit maxSize exactly; the result is at most maxSize, never larger.

Bytes that cannot be decoded leave outWidth and outHeight at -1. The loop then never runs, and the second decode returns null, which matches the existing comment that the handler may receive null on a successful reply. The bytes() call can throw IOException, which decodeStream never surfaced. I catch it, log it with Log.w under TAG as the rest of the file does, and return null instead of letting it escape from onResponse. A null body is still mapped to null before the helper is reached.

A test should check four things. maxSize 0 gives the same bitmap as before. A 1920x1080 image with maxSize 480 comes back 480 pixels wide. An image already smaller than maxSize keeps sample size 1. Undecodable bytes give handleResult(null) rather than an exception.

@@ -275,12 +275,19 @@
     }
 
     public static void getSnapshot(int lanDeviceId, WeakResponseHandler<Bitmap> handler) {
+        getSnapshot(lanDeviceId, 0, handler);
+    }
+
+    /**
+     * @param maxSize largest width or height wanted; 0 or less decodes the snapshot at full size
+     */
+    public static void getSnapshot(int lanDeviceId, final int maxSize, WeakResponseHandler<Bitmap> handler) {
         enqueue(getServer().getCameraLastImage(String.valueOf(lanDeviceId)), handler, new ResultMapper<ResponseBody, Bitmap>() {
             @Override
             public Bitmap map(ResponseBody body) {
-                // decodeStream returns null for bytes it cannot decode, so the handler may receive
-                // null even on a successful reply.
-                return body != null ? BitmapFactory.decodeStream(body.byteStream()) : null;
+                // Bytes that cannot be decoded give null, so the handler may receive null even on
+                // a successful reply.
+                return body != null ? decodeSnapshot(body, maxSize) : null;
             }
         });
     }
@@ -400,6 +407,33 @@
             AppDataManager.getAppDataManager().saveCredentials(user, cookie);
             AppAccessor.getSessionController().setSession(new QBeeSession(response.getSessionId(), user));
         }
+    }
+
+    /**
+     * Decodes a snapshot, downsampled by a power of two until neither side exceeds maxSize.
+     */
+    private static Bitmap decodeSnapshot(ResponseBody body, int maxSize) {
+        if (maxSize <= 0) {
+            return BitmapFactory.decodeStream(body.byteStream());
+        }
+        // The bytes are read once, because the bounds and the image are decoded separately.
+        byte[] bytes;
+        try {
+            bytes = body.bytes();
+        } catch (IOException e) {
+            Log.w(TAG, "snapshot unreadable: " + e);
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        int sampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
     }
 
     private static QBeeSession getSession() {
